A saddled velociraptor that dies takes its saddle with it. The only way to get a saddle back today is to take it off by hand first, so a raptor killed in a fight loses the item for good. Its death should drop the saddle, just as taking it off does.

Today a saddle leaves a velociraptor in only one place. That is the sneaking, empty-handed branch of rideIt, which needs func_70093_af, tamed and haveSaddle all true. That branch spawns an EntityItem holding one Items.field_151141_av at the raptor's position, sets the variant back to 1 and clears haveSaddle. Nothing runs when the raptor dies, so its saddle just disappears. A tamed, saddled raptor can still be in fights, since it keeps the EntityAnimal target task, so this loss comes up easily.

I want the death path and the manual path to give the same result. So I am moving the three-step drop (spawn item, variant 1, clear haveSaddle) into one private dropSaddle helper. rideIt and a new func_70645_a override will both call it. I could have copied the EntityItem line into the death handler instead. But then two copies of the saddle bookkeeping could drift apart, and this file already keeps the variant and haveSaddle in step by hand.

The override calls super first, then drops only where field_72995_K is false and haveSaddle is true. The drop then happens once, on the server, as the rideIt path effectively does. The flag check also stops a second drop if the death hook runs again on the same entity, because dropSaddle clears haveSaddle the first time. Setting the variant to 1 on a dying raptor is harmless and keeps the helper the same for both callers. An untamed or unsaddled raptor drops nothing extra. The comment in rideIt is reworded so that it points at the shared helper.

Two examples. A tamed raptor with haveSaddle true, killed by a player, now leaves one saddle item where it died, where before it left none. An untamed raptor killed the same way behaves as before. A test should kill a saddled raptor and check for exactly one saddle EntityItem. It should also check that unsaddling by hand still gives variant 1 and clears haveSaddle.

@@ -210,6 +210,24 @@
             setVariant(2);
         }
     }
+    @Override
+    public void func_70645_a(DamageSource cause)
+    {
+        super.func_70645_a(cause);
+        // A saddled one gives its saddle back on death, the same way taking it off does.
+        if(!this.field_70170_p.field_72995_K && this.haveSaddle)
+        {
+            dropSaddle();
+        }
+    }
+    private void dropSaddle()
+    {
+        // One Items.field_151141_av drops as an item at its position, the variant returns to 1
+        // and haveSaddle clears.
+        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Items.field_151141_av, 1)));
+        setVariant(1);
+        this.haveSaddle = false;
+    }
     public boolean func_82171_bF()
     {
         Entity entity = this.func_184179_bs();
@@ -352,13 +370,11 @@
     {
     	if(player.field_71071_by.func_70448_g().func_77973_b() == Items.field_190931_a)
     	{
-    		// When func_70093_af is true on a tamed, saddled one, one Items.field_151141_av drops
-    		// as an item at its position, haveSaddle clears and the variant returns to 1.
+    		// When func_70093_af is true on a tamed, saddled one, the saddle is taken off through
+    		// dropSaddle, the same path used on death.
     		if(player.func_70093_af() == true && this.tamed == true && this.haveSaddle == true)
     		{
-    			this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, new ItemStack(Items.field_151141_av, 1)));
-    			setVariant(1);
-    			this.haveSaddle = false;   			
+    			dropSaddle();
     		}
     		else
     		{
